Nothing outside the nightmare spawner can tell how many nightmares it holds or whether it is releasing them. A HUD meter or a test has nothing to read. The number it keeps is not reliable either. Filling can push it past the stated maximum, and a release can take out more than are stored. Nightmares that find no free spawn position are written off as if they had spawned.

The spawner should expose its store for reading: the count, the maximum, whether it is releasing, how many were placed last time, and the time until the next step. That count must match what actually happens in the world.

The spawner keeps a private `storedNightmares` counter that starts at 50. Every `TIME_UNIT` milliseconds it either fills the store or empties part of it. Which one depends on whether the player holds a socket. All of that state is private and there is no accessor. A HUD element cannot show how full the store is. `MollysNightmareTest` already fetches the spawner from the world's entities, but a test can only count NPCs and guess. I want a small read-only surface on the spawner: the stored count, the maximum, whether it is releasing, how many it placed on the last release, and how long until the next step.

Exposing the counter only helps if the counter is correct, and today it is not. `updateDisconnected` checks `storedNightmares < MAX_STORED_NIGHTMARES` and then adds `CREATE_PER_TIME_UNIT` unconditionally. From 50 the store goes 57, 64 and so on up to 99. Since 99 is below 100, it then jumps to 106. A meter built on `getMaxStoredNightmares` would overflow. I will clamp the sum with `Math.min` so the store stops at exactly 100. The comment on the constant gets one more sentence saying the store never exceeds it.

The release side has two accounting gaps. First, `spawnNbr` is raised to at least `MIN_SPAWN_PER_TIME_UNIT`, which is 3, even when fewer are stored. With 2 stored, the code takes 3 from the store and clamps it from -1 back to 0, then asks for 3 positions and may place 3 NPCs. That creates a nightmare from nothing. I will cap `spawnNbr` at `storedNightmares` after the minimum is applied. The minimum still applies whenever the store can cover it.

Second, the subtraction happens before `findSpawnablePositions` is called. The result is a `Set`, and it can hold fewer positions than asked for when the map has little free room near the player. Whatever could not be placed is simply lost. With 50 stored, `(int)(50 * 0.08f)` is 4, so 4 are subtracted and the store reads 46 even if only one position came back. I will count the NPCs actually added in the loop and subtract that count after the loop. In the same example the store reads 49. The three that had nowhere to go wait for the next time unit. That fits the idea of a store better than silently discarding them.

I considered keeping the early subtraction and adding back the difference between `spawnNbr` and the set size afterwards. Counting inside the loop is simpler and holds up better. If `findSpawnablePositions` ever returned more positions than asked for, the difference would go negative. The counting loop instead stops at `spawnNbr` and never places more than it removes from the store. I expect the map method already respects its count argument, but the extra guard is one line. It also makes the old clamp-to-zero unnecessary: `spawned` is at most `spawnNbr`, and `spawnNbr` is at most `storedNightmares`.

The same count feeds `lastSpawned`, a new field that holds what the last release put into the world. It is reset to 0 when the store is already empty at release time. It is also reset when the player disconnects, so `getLastSpawned` does not report a stale number while the spawner is filling. `isReleasing` simply returns `connectedToSocket`. That flag reflects the socket state as of the spawner's most recent `update`, not the player's live state, and the javadoc says so in terms of the wall socket.

`getTimeUntilNextUpdate` returns `TIME_UNIT - tick`, floored at 0. After every update `tick` is below `TIME_UNIT`, because reaching it resets to 0. So in practice the value lies between 1 and 3000. The floor only matters if someone reads it in the middle of an update, which should not happen, but a negative remaining time would be a confusing thing to expose.

The NPC type rotation stays as it is. `currType` still restarts at 0 on each release and still wraps with `nbrTypes`. Only the loop gains the `spawned` counter and the early break. The order in which positions are used and the types created for them do not change. Neither does how `world.getLoader().create` is called.

No existing caller changes. `LoaderTest` only checks that the loader produces a `NightmareSpawner`, which the constructor still supports. `MollysNightmareTest` holds the spawner as an `Entity`, and every new method is an addition. There is one behavioral difference a player can notice: fewer total nightmares in a full cycle. The store caps at 100 instead of 106, low stores no longer produce phantom spawns, and unplaced nightmares come later instead of never. All three bring play in line with what the constants already claim, so I will mention them in the task rather than hide them.

A test should pin down three things. First, driving `update` with a null socket for enough 3000 ms steps leaves `getStoredNightmares` at exactly `getMaxStoredNightmares`. Second, with a socket attached and a small store, the store never goes below 0, and the number of new NPCs in the world equals `getLastSpawned`. Third, the old store minus `getLastSpawned` equals the new store after any release, including one where the map offers fewer positions than requested. The rollover at 106 versus 100 and the 2-stored case are the clearest regressions to cover.

Example values make the difference concrete. Disconnected from 99: today 106, afterwards 100. Connected with 2 stored and room for everything: today 3 NPCs and the store at 0; afterwards 2 NPCs, the store at 0, and `getLastSpawned` at 2. Connected with 50 stored and one free position: today 1 NPC and the store at 46; afterwards 1 NPC, the store at 49, and `getLastSpawned` at 1.

@@ -23,14 +23,20 @@
 	 * MIN_SPAWN_PER_TIME_UNIT is used if this gives fewer */
 	private static final float SPAWN_PERCENTAGE = 0.08f;
 	
-	/** Number of stored nightmares at which no more are created */
+	/** Number of stored nightmares at which no more are created. The store
+	 * is never filled beyond this amount. */
 	private static final int MAX_STORED_NIGHTMARES = 100;
 	
 	/** The current amount of nightmares stored */
 	private int storedNightmares = 50;
 	
+	/** True while the player is connected to the wall socket, i.e. while
+	 * nightmares are released instead of stored */
 	private boolean connectedToSocket;
+	/** Time (ms) accumulated towards the next time unit */
 	private int tick;
+	/** Number of nightmares actually placed in the world by the last release */
+	private int lastSpawned;
 	
 	public NightmareSpawner(EntityDescriptor descriptor) {
 		super(descriptor);
@@ -41,6 +47,7 @@
 		if (world.getPlayer().getSocket() == null && connectedToSocket) {
 			// we need to reset the connected state
 			connectedToSocket = false;
+			lastSpawned = 0;
 			tick = 0;
 		} else if (world.getPlayer().getSocket() != null && !connectedToSocket) {
 			connectedToSocket = true;
@@ -61,21 +68,22 @@
 	/** Called every time unit if not connected to the wall socket */
 	private void updateDisconnected() {
 		if (storedNightmares < MAX_STORED_NIGHTMARES) {
-			storedNightmares += CREATE_PER_TIME_UNIT;
+			storedNightmares = Math.min(storedNightmares + CREATE_PER_TIME_UNIT,
+					MAX_STORED_NIGHTMARES);
 		}
 	}
 
 	/** Called every time unit if connected to the wall socket */
 	private void updateConnected(GameWorld world) {
-		if (storedNightmares <= 0)
+		if (storedNightmares <= 0) {
+			lastSpawned = 0;
 			return;
+		}
 		
-		// spawn some zombies
+		// spawn some zombies, but never more than are stored
 		int spawnNbr = (int)(storedNightmares * SPAWN_PERCENTAGE);
 		spawnNbr = Math.max(spawnNbr, MIN_SPAWN_PER_TIME_UNIT);
-		storedNightmares -= spawnNbr;
-		if (storedNightmares < 0)
-			storedNightmares = 0;
+		spawnNbr = Math.min(spawnNbr, storedNightmares);
 		
 		Vector2f playerPos = world.getPlayer().getPos();
 		GameCamera camera = world.getCamera();
@@ -88,14 +96,49 @@
 		NPC.NPCTypes[] npcTypeValues = NPC.NPCTypes.values();
 		int nbrTypes = npcTypeValues.length;
 		int currType = 0;
+		int spawned = 0;
 		for (Vector2f loc : spawnLocations) {
+			if (spawned >= spawnNbr)
+				break;
 			NPC newEnemy = (NPC)world.getLoader().create(
 					npcTypeValues[currType++].name());
 			newEnemy.setPos(loc.x, loc.y);
 			world.getEntities().add(newEnemy);
+			spawned++;
 			
 			currType %= nbrTypes;
 		}
+		
+		// nightmares without a free position stay in the store for later
+		lastSpawned = spawned;
+		storedNightmares -= spawned;
+	}
+	
+	/** @return the number of nightmares currently stored in the spawner */
+	public int getStoredNightmares() {
+		return storedNightmares;
+	}
+	
+	/** @return the number of stored nightmares at which no more are created */
+	public int getMaxStoredNightmares() {
+		return MAX_STORED_NIGHTMARES;
+	}
+	
+	/** @return true if, at the last update, the player was connected to the
+	 * wall socket and nightmares were being released */
+	public boolean isReleasing() {
+		return connectedToSocket;
+	}
+	
+	/** @return the number of nightmares placed in the world by the last
+	 * release, 0 if none were placed or if not connected */
+	public int getLastSpawned() {
+		return lastSpawned;
+	}
+	
+	/** @return time (ms) left until the spawner next creates or releases nightmares */
+	public int getTimeUntilNextUpdate() {
+		return Math.max(0, TIME_UNIT - tick);
 	}
 	
 	@Override
